Sending the intent of a classified piece of text can fail because that intent has been cancelled, and the code that asked for it cannot react sensibly. From API 34 the failure is only logged, so the user taps and nothing happens. Below API 34 the exception escapes to whoever ran the action. Let the caller supply, when building the text classification action, something to run on cancellation, such as showing a message. It should work the same on every API level. Actions built without it must behave exactly as they do today.

The text classification branch builds a `PendingIntent` and sends it in one of two ways. When `Build.VERSION.SDK_INT` is at least 34, the send carries options, and a `PendingIntent.CanceledException` is caught and written to the log under the tag `TextClassification`. On anything lower, `pendingIntent.send()` stands unguarded and the exception leaves `invoke`. In the first case the branch still goes on to return `Unit`, exactly as it does after a successful send.

So a caller who wants to tell the user that the action is gone has no single way to do it. Catching around `invoke` works on API 33 and never fires on API 34, and the returned value says nothing either. The cause is that the branch decides by itself what a cancellation means and offers no place to hand that decision over. What is needed is an optional action that belongs to this one branch.

I considered returning a success flag instead of `Unit`. That changes the result for everyone who already runs this kind, and the user-facing code would probably still have to thread the flag through whatever holds the task. I also considered always catching below 34, to match the newer path. That would silently take the exception away from callers who may rely on it today, so I only catch for good when an action has been supplied, and rethrow the same exception otherwise.

The next question is how the action gets in. A fourth parameter on the primary constructor would let any kind carry a callback that nearly all of them ignore, and even with a default it would alter that constructor's signature. The class already has secondary constructors that fix the kind, so I follow that pattern: one taking a `Context`, a `TextClassification` and `onCancelled`, which delegates with kind 8. The callback sits in a private nullable property that only this constructor sets. `kind`, `first` and `second` stay as they are, and since an `Int` is not a `Context`, three-argument calls to the primary constructor cannot be confused with the new form.

Take a cancelled intent on API 33. Under the present lines `invoke` throws `CanceledException`, whatever the caller wanted. Under the new lines, a task built as `SwitchTask(8, context, classification)` still throws that same exception, because `onCancelled` is null. A task built with the new constructor logs the error, runs the action once and returns `Unit`.

Now the same intent on API 34. Today the message beginning `error sending pendingIntent:` is logged and `Unit` comes back. A task without the action does precisely that afterwards as well, while a task with one also runs it after the log call. Both paths go through one small private function, so the tag and message text exist once and the order of logging and calling back cannot drift apart between API levels.

A few edges matter. The action runs synchronously on the thread that called `invoke`, and anything it throws propagates from there, because neither `catch` block covers its own body. Running the same task again after another cancellation runs the action again, which seems right since each call is a separate attempt. A successful send never touches it. Only `CanceledException` counts; any other failure escapes as it does now. The file's header comment speaks of two secondary constructors for kinds 0 and 11, and the comment above the send describes the old split, so both have to be brought into line.

A test should pin down four cancelled cases: API 33 and API 34, each with and without the action. With it, the action runs exactly once and `invoke` returns normally on both levels. Without it, 33 throws and 34 returns `Unit`. A fifth case with a successful send should show that the action is left alone. Whether existing menu code should move to the new constructor still has to be checked, but nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated small actions chosen by kind, casting first and second to whatever
  * that branch needs, so a kind paired with the wrong argument types fails with ClassCastException
- * only when invoke is called. The two secondary constructors fix kind to 0 and 11 and pass only
- * the arguments those branches read. Branches cover navigation entry updates, tab events, Compose
+ * only when invoke is called. The three secondary constructors fix kind to 0, 8 and 11 and pass
+ * only the arguments those branches read; the one for 8 also takes an action to run when the
+ * intent is cancelled. Branches cover navigation entry updates, tab events, Compose
  * text, pager and magnifier helpers, accessibility and network-callback cleanup, WorkManager and
  * Room database steps, and Glean metric recording. Any kind not matched, including negative
  * values, falls to the timing distribution branch.
@@ -85,6 +86,21 @@
     val second: Any?
 ) : qb.a_2<Any?> {
 
+    /** Read by kind 8 only; null unless the text classification constructor was used. */
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Sends the intent of [textClassification]. If that intent is cancelled, [onCancelled] runs on
+     * the thread that called invoke, on every API level, and invoke then returns normally.
+     */
+    constructor(
+        context: Context,
+        textClassification: TextClassification,
+        onCancelled: () -> Unit
+    ) : this(8, context, textClassification) {
+        this.onCancelled = onCancelled
+    }
+
     constructor(navEntry: x5.p_2, state: x5.r_2.a_2, navigator: androidx.navigation.fragment.a_2, fragment: Fragment) : this(0, state, fragment)
 
     /**
@@ -190,19 +206,24 @@
                 )
 
                 // From API 34 the send carries options built by z_2.g from
-                // ActivityOptions.makeBasic and a CanceledException is only logged; below 34 a
-                // cancelled intent throws out of invoke.
+                // ActivityOptions.makeBasic and a CanceledException is always reported; below 34
+                // it is reported only when onCancelled was given, and otherwise a cancelled intent
+                // throws out of invoke.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         pendingIntent.send(z_2.g(ActivityOptions.makeBasic()).toBundle())
                     } catch (e: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: $pendingIntent error: $e"
-                        )
+                        reportCancelled(pendingIntent, e)
                     }
                 } else {
-                    pendingIntent.send()
+                    try {
+                        pendingIntent.send()
+                    } catch (e: PendingIntent.CanceledException) {
+                        if (onCancelled == null) {
+                            throw e
+                        }
+                        reportCancelled(pendingIntent, e)
+                    }
                 }
                 return Unit
             }
@@ -543,4 +564,13 @@
             }
         }
     }
+
+    /** Logs the cancelled send, then runs [onCancelled] if one was given. */
+    private fun reportCancelled(pendingIntent: PendingIntent, e: PendingIntent.CanceledException) {
+        Log.e(
+            "TextClassification",
+            "error sending pendingIntent: $pendingIntent error: $e"
+        )
+        onCancelled?.invoke()
+    }
 }
